The dots indicator works out the same geometry in several places. The distance between neighbouring dots is rebuilt from the dot length and padding in both drawing methods. The dot radius is repeated at every `drawCircle` call. The highlight method has two branches that draw the same circle, because a zero progress already yields a zero offset. Any tweak to spacing or dot size has to be made in each copy and kept in step.

I want the indicator to work this geometry out in one place, with exactly the same drawing on screen as today.

The decoration draws a row of inactive dots and then one highlighted dot that slides between them while the list is swiped. Three pieces of geometry drive every dot it draws. One is the pitch, the distance from one dot's centre to the next, which is `mIndicatorItemLength + mIndicatorItemPadding`. Another is the radius, `mIndicatorItemLength / 2f`. The last is the x position of a dot, which is the start of the row plus some multiple of the pitch.

None of these has a single home today. `drawInactiveIndicators` declares a local `itemWidth` as length plus padding and walks a running `start` forward by it. `drawHighlights` declares the same local `itemWidth` again. Its else branch then computes the offset as `mIndicatorItemLength * progress + mIndicatorItemPadding * progress`, which is the pitch times progress with the factoring undone. The radius expression appears at three `drawCircle` calls.

The if/else in `drawHighlights` is the clearest sign of the problem. Its comment says that a progress of exactly zero means the list is resting. But when progress is zero, `partialLength` in the other branch is zero too, and both branches draw a circle at `indicatorStartX + itemWidth * highlightPosition`. The branch does nothing except double the code that has to stay consistent.

The swipe progress is worked out inline in `onDrawOver`. It uses two locals, `left` and `width`, and two comment blocks explain it, one before the call and one awkwardly placed after it, just above the call to `drawHighlights`. The calculation is self-contained: it takes the first visible child and returns an eased fraction. That makes it a natural small method of its own.

I settle on two final fields next to the other measurements: `mIndicatorItemPitch` for the centre-to-centre distance and `mIndicatorRadius` for the dot radius. They have to come after `mIndicatorItemLength` and `mIndicatorItemPadding` in the class, because Java field initialisers run in textual order. Placed there, they read fully initialised values. Both are derived from `DP`, so they keep the same density behaviour as the fields they replace.

Next I add one private `drawDot` that takes a possibly fractional position in the row and draws a circle at `indicatorStartX + mIndicatorItemPitch * position` with `mIndicatorRadius`. The inactive loop calls it with each integer index. The highlight calls it with `highlightPosition + progress`. This one formula covers both the resting case and the sliding case, so the if/else goes away rather than being kept with a shared helper in each branch.

I considered a smaller cleanup that only hoists `itemWidth` into a field and leaves both drawing methods as they are. That would still leave the radius repeated and the dead branch in place. It would also keep two different ways of placing a dot: a running sum in one method and a product in the other. Describing every dot as "position times pitch" is what removes the duplication, not just moves it. I also keep the `drawHighlights` name and its parameters. It is private, so nothing outside depends on it, but keeping it means `onDrawOver` only changes where the progress comes from.

The progress calculation moves into `swipeProgress(View)`. That method returns `mInterpolator.getInterpolation(child.getLeft() * -1 / (float) child.getWidth())`, the same expression as before. Its doc comment keeps the existing worked example, where left = -50 with width 200 gives 0.25 before interpolation. `onDrawOver` keeps its adapter and layout manager handling, its `NO_POSITION` early return and its centring arithmetic exactly as they are. Only the tail that turns the child into a progress value changes.

Here is a worked example at density 1, so the pitch is 12 px and the radius 2 px, with `indicatorStartX` at 100. Resting on position 2 with progress 0: the present code takes the if branch and draws at 100 + 12 * 2 = 124. The new code draws at 100 + 12 * (2 + 0) = 124. Halfway through a swipe from position 2, progress is 0.5. The present code takes the else branch and draws at 124 + (4 * 0.5 + 8 * 0.5) = 130. The new code draws at 100 + 12 * 2.5 = 130. For the inactive row, the third dot is at 100 + 12 + 12 = 124 today from the running sum, and at 100 + 12 * 2 = 124 from the product.

The only possible difference is floating-point rounding. A running sum and a product can differ in the last bit at non-integral densities, and so can `a*p + b*p` versus `(a + b)*p`. Those are far below a pixel, and with anti-aliasing on they have no visible effect. Converting `highlightPosition + progress` to float is exact for any realistic item count, since float holds integers exactly up to 2^24.

I checked a few edge cases. With zero items the inactive loop runs no times, as before. With `NO_POSITION` the method still returns before any highlight is drawn. A progress of exactly 1, when `left` equals minus the width, went through the else branch before and lands on the next dot's centre now, as it did then. If a child's left edge is positive, the fraction passed to the interpolator is negative. The old else branch handled that with the same linear formula, so the single formula gives the same result. Paint colour handling stays the same: each drawing method still sets `colorInactive` or `colorActive` before it draws.

Some comments need updating. The per-dot comment about the 12dp pitch now belongs on the loop that calls `drawDot`. The `drawHighlights` comment about moving "progress times one pitch" and the 6 px example at progress 0.5 is restated in terms of the fractional position. The constructor comment about the 4dp stroke on a 2dp-radius circle stays true, because the radius field has exactly that value.

A test should record the calls on a mocked `Canvas` and pin the dot centres. Three items on a list 100 px wide at density 1 should put the inactive centres at a fixed start plus 0, 12 and 24. With the first child's left at zero, the highlight should land exactly on the active dot. With the left edge at minus half the width, the highlight should sit half a pitch further right after the interpolator's mapping. The radius passed to `drawCircle` should be half the dot length in every call.

@@ -46,6 +46,16 @@
      * Padding between indicators.
      */
     private final float mIndicatorItemPadding = DP * 8;
+
+    /**
+     * Distance between the centres of neighbouring dots: one dot plus one gap.
+     */
+    private final float mIndicatorItemPitch = mIndicatorItemLength + mIndicatorItemPadding;
+
+    /**
+     * Radius of every dot. With the stroke centred on it, the dot draws as a filled disc.
+     */
+    private final float mIndicatorRadius = mIndicatorItemLength / 2f;
 
     /**
      * Some more natural animation interpolation
@@ -102,30 +112,26 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        float progress = swipeProgress(activeChild);
 
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+    }
+
+    /**
+     * Share of the given child scrolled off to the left, from 0 to 1, eased for smooth animation.
+     * For example, left = -50 with width 200 gives 0.25 before interpolation.
+     */
+    private float swipeProgress(View child) {
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // Progress is the share of the first visible item scrolled off to the left, from 0 to 1.
-        // For example, left = -50 with width 200 gives 0.25 before interpolation.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        return mInterpolator.getInterpolation(child.getLeft() * -1 / (float) child.getWidth());
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
         mPaint.setColor(colorInactive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
-        // Dot centres are one pitch (4dp + 8dp = 12dp) apart.
+        // Draw a dot for every item. Dot centres are one pitch (4dp + 8dp = 12dp) apart.
         for (int i = 0; i < itemCount; i++) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-            start += itemWidth;
+            drawDot(c, indicatorStartX, indicatorPosY, i);
         }
     }
 
@@ -133,24 +139,16 @@
                                 int highlightPosition, float progress) {
         mPaint.setColor(colorActive);
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // A progress of zero leaves the highlight on its own dot while the list rests on a page.
+        // Otherwise it moves toward the next dot by progress times one pitch. At density 1 and
+        // progress 0.5 it sits 6 px to the right.
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition + progress);
+    }
 
-        // Exactly zero means the list is resting on a page.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-        } else {
-            // The highlight moves toward the next dot by progress times one pitch. At density 1
-            // and progress 0.5 it sits 6 px to the right.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // offset of the highlight while swiping
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-
-            // draw the shifted highlight
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-
-        }
+    /**
+     * Draws one dot at the given, possibly fractional, position in the row.
+     */
+    private void drawDot(Canvas c, float indicatorStartX, float indicatorPosY, float position) {
+        c.drawCircle(indicatorStartX + mIndicatorItemPitch * position, indicatorPosY, mIndicatorRadius, mPaint);
     }
 }
